The incident record table merges records found where the object is the target of a relationship with records found where it is the source. The finished rows do not show which case applies, so someone reading the table cannot tell whether an incident points at the object, the object points at the incident, or both.

Show for every listed record whether it is the source, the target, or both in the relationships found. This should be a new last column with the heading "Record Role". Existing columns, row order and the one-row-per-record rule must stay as they are.

The table is fed by two lookups. One finds relationships whose target_ is this object's guid and collects the incident records at their source end. The other does the same with the roles swapped. The class comment says getModel merges both results and keeps each record once, in first-seen order. The merge is right for a list of incidents, but it discards the one fact that the two separate lookups establish, namely which end of the relationship the record sits on.

A reader of the finished table sees the ITSM incident ID, the foreign incident ID, the title and the launch control. None of these depends on direction. A record that points at the object and a record that the object points at produce rows of the same shape. The rows from the target-side lookup come first, but nothing marks where they end, so the order is no usable hint either.

The information is still at hand when the rows are built. getModel holds artifacts4TargetID and artifacts4SourceID as local lists, and both stay in scope for the rest of the method. No further query is needed, and the lookups do not have to return anything new. All that is missing is a step that asks, for each row, which of the two lists contains the record, and a column to put the answer in.

The naming deserves care, because it is easy to get backwards. The ID in artifacts4TargetID refers to this object: the object is the target there, so the records in that list are sources. The short comment "Incident Records as a target" reads as if the records were the targets, which is the wrong way round. I reword that comment and its counterpart for the source side, since the new column depends on a reader getting this right.

I take the record's point of view for the text, not the object's. Each row describes an incident record, so a cell reading "Source" should describe that record as well. The heading "Record Role" says whose role is meant. Labelling from the object's side would be equally precise, but then a row about an incident would carry a statement about something else, and the likely misreading is exactly the inversion I want to avoid.

Take an example. The object has guid G. Record R1 is the source of a relationship to G, record R2 is the target of a relationship from G, and R3 is linked both ways. The target-side list is R1, R3 and the source-side list is R2, R3. Today the table has rows R1, R3, R2, each ending with the launch control. With the new column the same three rows appear in the same order, and their last cells read "Source", "Source and Target" and "Target".

A second example is the plain one: a single record R that is linked twice in the same direction, as the source of two relationships to G. The target-side lookup collects distinct sources, so R is in that list once, and the source-side list is empty. Today that gives one row without any direction. With the change it is still one row, and its last cell reads "Source". The number of relationships does not matter to the label, only the side.

I considered recording the role while merging, with a second list kept in step with the merged one or a map from record to role. The parallel list has to stay aligned through both loops and through the row loop, which is fragile for so little. A map keyed by record would lean on hashCode, whereas a list's contains needs only equals. Asking the two lists directly leaves the merge loops alone and cannot drift away from them.

The cost is two linear searches per row. The lists hold the incidents linked to one object, so they are probably short, and the lookup already scans its result list to keep it distinct. I see no reason to trade the simple form for a faster one here.

The question has to be put with the record as it came from the lookups, which is incidentRecord in the row loop. The launch listener receives converted instead, a different object from the one in the lists. Whether a converted copy equals its original is something I would have to check, and there is no need to rely on it. The helper therefore takes the record itself, and its comment says so.

The column goes last, after the launch control. Placing it next to the title might look a little nicer, but that would shift the launch column by one. Other code, such as a renderer, may probably address columns by position, and I would have to check that before moving anything. Appending keeps every existing column at its present index, and the only visible difference is one more column at the end.

The texts are plain English constants in the class. The table title does come from ProxyApiLocalizedMessages with the key "tbl.irs", and new keys would be the better home in the long run. Those keys would have to exist in the message resources, though, and a missing key could probably turn up as an error or a raw key in the table. Keeping the four texts together as constants makes a later move to the resources easy.

One limit remains. A failing query is logged and skipped, so its list comes back empty. If the target-side query fails, R3 from the first example is found only by the other one and shows "Target" although it is also a source. The label is true of the relationships found, but it is not complete. I state that in the class comment and on the helper so that nobody reads more into the cell than the lookups support.

A test should pin three cases: a record only in the target-side list gives "Source", one only in the source-side list gives "Target", and one in both gives "Source and Target" in a single row. The first two matter most, because an inversion would look plausible on screen. It should also check that the new column is the last one and that the order of rows is still first-seen, with the target-side records ahead.

@@ -5,8 +5,10 @@
  * merges the records found where the object is a relationship target with those found where it is
  * a source, and keeps each record once, in first-seen order. Each record becomes a row with the
  * ITSM incident ID, the foreign incident ID and the title, plus a launch column that holds a
- * generator with a listener bound to that record. Lookup and row failures are logged and skipped,
- * so a failing query yields fewer rows rather than an exception.
+ * generator with a listener bound to that record, and a last column that names the role of the
+ * record in the relationships found: source, target or both. Lookup and row failures are logged
+ * and skipped, so a failing query yields fewer rows rather than an exception, and a record that
+ * only the other query finds shows the role known from that query alone.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -40,6 +42,10 @@
 
 /**
  * <p>Table model listing the incident records related to an object.</p>
+ *
+ * <p>The last column, "Record Role", tells on which side of the relationships the incident record
+ * stands. It is always written from the point of view of the record: "Source" means that the
+ * record points at the object, "Target" means that the object points at the record.</p>
  * 
  */
 public class IRInfoTableGenerator extends CustomTableGenerator
@@ -48,6 +54,18 @@
     private static final Logger logger = LogFactory.getLogger(IRInfoTableGenerator.class);
     private TopologyManager topologyManager = null;
     private String IRclassnameAsString = "com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy";
+
+    // Heading of the column that shows how a record is linked to the object of this table
+    private static final String ROLE_COLUMN = "Record Role";
+
+    // The record is the source of a relationship and the object is its target
+    private static final String ROLE_SOURCE = "Source";
+
+    // The record is the target of a relationship and the object is its source
+    private static final String ROLE_TARGET = "Target";
+
+    // The record is linked to the object in both directions
+    private static final String ROLE_BOTH = "Source and Target";
     
     // Copyright string
     private static final String COPYRIGHT = "\n" +
@@ -87,7 +105,8 @@
         List allIRs = new ArrayList(4);
         List data = new ArrayList(4);
         
-        // Incident Records as a target
+        // Incident Records found where this object is the target of the relationship. The
+        // records themselves are the sources there, and getRoleText labels them that way.
         List artifacts4TargetID = getArtifacts4TargetID();
         // The target-side records come first, so they also come first in the table.
         Iterator iArtifacts4TargetID = artifacts4TargetID.iterator();
@@ -102,7 +121,9 @@
            	}
         }
 
-        // Incident Records as a source
+        // Incident Records found where this object is the source of the relationship. The
+        // records themselves are the targets there. A record that is already listed gets no
+        // second row, but getRoleText still sees it in both lists.
         List artifacts4SourceID = getArtifacts4SourceID();
         Iterator iArtifacts4SourceID = artifacts4SourceID.iterator();
         while (iArtifacts4SourceID.hasNext())
@@ -169,6 +190,13 @@
 					listener.setVersion(version);
 					irGenerator.addListener(listener);
 					tData.addValue(irGenerator);
+
+					// The role comes last, so that the columns before it keep their positions.
+					// The lookup is done with the record from the lists, not with the converted
+					// copy.
+					tData.addColumn(ROLE_COLUMN);
+					value = getRoleText(incidentRecord, artifacts4TargetID, artifacts4SourceID);
+					tData.addValue(TextGenerator.getComponent(value));
 					
 					
                     data.add(tData);
@@ -183,6 +211,37 @@
             }
         }
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.irs")); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the role of an incident record in the relationships that link it to this object. The
+     * list names refer to this object, so the roles of the records are the other way round: a
+     * record found where the object is the target is itself a source, and a record found where the
+     * object is the source is itself a target.
+     *
+     * The text covers only the relationships that were found. If one of the two lookups failed,
+     * its list is empty and the role it would have added is missing.
+     *
+     * @param incidentRecord a record taken from at least one of the two lists
+     * @param artifacts4TargetID the records found where this object is the target
+     * @param artifacts4SourceID the records found where this object is the source
+     * @return the text for the role column
+     */
+    private String getRoleText(IncidentRecordProxy incidentRecord, List artifacts4TargetID, List artifacts4SourceID)
+    {
+        boolean isSource = artifacts4TargetID.contains(incidentRecord);
+        boolean isTarget = artifacts4SourceID.contains(incidentRecord);
+
+        if (isSource && isTarget)
+        {
+            return ROLE_BOTH;
+        }
+        if (isSource)
+        {
+            return ROLE_SOURCE;
+        }
+        // Every listed record comes from one of the two lists, so this one is a target only.
+        return ROLE_TARGET;
     }
 
     /**
